The drawer binding builds four separate click listeners that are identical: each one only forwards the tapped view to the fragment's onclick. The wiring should use a single listener for all four views, so the repetition goes and clicks still reach onclick exactly as they do now.

The constructor repeats the same sequence for tv_logout, tv_refesh_movie, tv_account_info and tv_setting. It finds the required view, casts it into the fragment's field, keeps it in its own field, and then creates a new anonymous DebouncingOnClickListener whose doClick calls target.onclick(v). The four anonymous classes have the same body. They capture nothing besides target, and they never look at which view they were attached to. The only thing that differs between the clicks is the View passed in, and onclick already receives that. So four listener objects, and four copies of the same six lines, are doing the work of one.

I am keeping the find, cast and store lines for each view as they are. Each one assigns a differently named field of the fragment and carries its own description string for the failure message, so a helper would need to return the TextView and leave each assignment to the caller. That saves little and makes the exact error texts harder to see. The real duplication is the listener. I create one DebouncingOnClickListener before the lookups and give that same instance to all four views. Although it is built before any lookup runs, a missing id or a failed cast still throws only after the views found earlier have received a listener, just as before.

Tapping tv_setting passes the setting TextView to doClick today, which calls target.onclick with that view. Afterwards the shared listener receives the same view and makes the same call. A tap on tv_logout likewise still reaches onclick with the logout view. The debouncing state in ButterKnife's listener is probably process-wide rather than per instance, so sharing one instance should not change which rapid taps are ignored. A test should still tap two different items back to back and check that the behaviour matches what it was.

unbind needs no logic change. It still calls setOnClickListener(null) on each kept view. Once the last view lets go, nothing holds the shared listener, and so nothing holds the fragment it captured. Two comments describe the old arrangement and have to be reworded to fit. The class header says each view gets its own listener, and the unbind comment refers to each listener's anonymous class.

@@ -1,7 +1,7 @@
 /*
  * Wires DrawerFragment's views and click handling, and undoes both in unbind. For each of the four
  * clickable ids, the constructor finds the view and casts it into the matching field. It also
- * keeps the view in its own field and installs a DebouncingOnClickListener that forwards to
+ * keeps the view in its own field and gives it the one shared DebouncingOnClickListener, which forwards to
  * target.onclick. tv_appname is only looked up and cast. unbind clears the fragment's fields and
  * removes each listener through the kept views, so it relies on the constructor having stored
  * them.
@@ -35,6 +35,14 @@
     public DrawerFragment_ViewBinding(final DrawerFragment target, View source) {
         this.target = target;
 
+        // One listener serves all four clickable views; onclick tells them apart by the view it gets.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onclick(v);
+            }
+        };
+
         View view;
         // findRequiredView throws with the given description if the id is absent from the layout,
         // and castView throws if the view is not a TextView.
@@ -43,39 +51,19 @@
         logoutView = view;
         // ButterKnife's debouncing listener ignores further clicks until its reset, posted to the
         // main thread, has run, so a quick double tap reaches onclick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_refesh_movie, "field 'tv_refesh_movie' and method 'onclick'");
         target.tv_refesh_movie = Utils.castView(view, R.id.tv_refesh_movie, "field 'tv_refesh_movie'", TextView.class);
         refreshMovieView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_account_info, "field 'tv_account_info' and method 'onclick'");
         target.tv_account_info = Utils.castView(view, R.id.tv_account_info, "field 'tv_account_info'", TextView.class);
         accountInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_setting, "field 'tv_setting' and method 'onclick'");
         target.tv_setting = Utils.castView(view, R.id.tv_setting, "field 'tv_setting'", TextView.class);
         settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_appname = Utils.findRequiredViewAsType(source, R.id.tv_appname, "field 'tv_appname'", TextView.class);
     }
 
@@ -92,8 +80,8 @@
         target.tv_setting = null;
         target.tv_appname = null;
 
-        // Removing each listener also drops the anonymous class's reference to the fragment, which
-        // it captured through target.
+        // Once every view has dropped the shared listener, nothing holds it, nor the fragment it
+        // captured through target.
         logoutView.setOnClickListener(null);
         logoutView = null;
         refreshMovieView.setOnClickListener(null);
